Image fetches that are still waiting for the view's size cannot be called off, so once the size arrives every one of them loads, even for images nobody needs any more. Let callers drop the waiting fetches while keeping the fetcher usable for later ones.

The two-argument fetch subscribes to obtainBounds(), hops to the main thread and calls load with the size it receives. The Subscription that subscribe returns is thrown away, so neither the caller nor the fetcher has any handle on a request still waiting for a size. Both gallery users connect the bounds source and then fetch through this class, so a user who scrolls on or leaves before layout finishes probably leaves requests behind that still fire later.

I want one call that drops everything waiting. Collecting each Subscription in a CompositeSubscription would work, but finished ones would stay in it until someone cleared it, and a long-lived fetcher would keep gathering them. A PublishSubject used with takeUntil avoids that: each waiting fetch listens to the signal only until it completes. It has to be a PublishSubject and not a BehaviorSubject like boundsSubject, because a replayed signal would also end every fetch made after the cancellation.

The position of takeUntil matters. I put it after observeOn, so a size already posted to the main thread but not yet delivered is dropped as well. That holds when the cancellation itself runs on the main thread, so the method's comment asks for that. An ended chain merely completes, so the error handler logs nothing. A request already handed to imageLoader is out of reach and carries on, which the comment also states. The signatures of the existing methods do not change, and a caller that never cancels gets the same loads as before.

Suppose A and B are fetched before any size is known and (200, 300) then arrives. Today load runs for both with 200 and 300, whatever happened in between. With a cancellation before the size arrives, neither loads, while C fetched afterwards still loads at 200 by 300. A test should pin down exactly that, plus a cancellation made after the size is emitted but before the main thread delivers it, and one made with nothing waiting, which should do nothing.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class ImageFetcher {
 
@@ -30,6 +31,9 @@
     private final ImageLoader imageLoader;
     @NonNull
     private final BehaviorSubject<Point> boundsSubject = BehaviorSubject.create();
+    // Must not replay: a cancellation only concerns fetches that are already waiting.
+    @NonNull
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
     @Nullable
     private ImageViewBinder.BindParams bindParams;
 
@@ -64,10 +68,21 @@
     public void fetch(@NonNull ParametrizedResource url, @NonNull ImageViewBinder.BindParams bindParams) {
         obtainBounds()
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a size already posted to the main thread is dropped too.
+                .takeUntil(cancelSignal)
                 .subscribe(
                         bounds -> load(url, bindParams, bounds.x, bounds.y),
                         e -> Log.e(TAG, ".load", e)
                 );
+    }
+
+    /**
+     * Drops all fetches that have not been handed to the image loader yet, for example because
+     * no size is known so far. Requests the loader already has are not affected, and later
+     * fetches work as usual. Call it on the main thread.
+     */
+    public void cancelPendingFetches() {
+        cancelSignal.onNext(null);
     }
 
     private void load(@NonNull ParametrizedResource url,
